The three pin prompts, for the favourite stop, favourite timetable and saved journey widgets, each carry their own copy of the code that builds the success PendingIntent and sends the pin request to the launcher. Only the provider, the request code, the success intent and the preview differ. The flags and extras have to stay identical for pinning to work, so a correction made in one copy can easily miss the others. Keep that part in one place, shared by all three prompts. Callers, request codes, flags, previews and the pinned receivers' broadcasts must stay as they are.

Each of the three prompts ends with the same sequence. It calls PendingIntent.getBroadcast with a request code and successIntent, builds a preview through its provider, and passes both to requestPinAppWidget. The getBroadcast call and the requestPinAppWidget call have the same shape in every prompt. What varies is the request code, the provider class and the objects passed in.

This repetition matters because the repeated part is the delicate one. The flags are FLAG_CANCEL_CURRENT or FLAG_MUTABLE, and both are needed. Without the first, an earlier pending intent for the same request code and target could keep its old extras. Without the second, the system could not add the new widget's id to the broadcast. If somebody adjusts the flags in the stop prompt and forgets the saved journey prompt, the code still compiles and only one kind of widget misbehaves.

The comments already show the strain. The timetable prompt says that its flags match the stop prompt, which is a promise that nothing enforces. The saved journey prompt explains the same two flags again in other words. One explanation beside one getBroadcast call is easier to keep true than three explanations that must agree with each other.

I therefore want a private function, requestPinWidget, that takes the context, the AppWidgetManager, the provider class, the request code, the success intent and the preview. It creates the pending intent and makes the pin request. Each prompt still builds its own preview, because the three factory functions take different arguments, and then hands everything over in one call. The provider class goes into ComponentName(context, providerClass), the same expression that the update broadcast already uses for its widget ids.

I considered moving the whole prompt into the shared function, including the API level and pin support checks. The preview would then have to be passed as a lambda, so that it is not rendered when pinning is unavailable. That would rearrange all three prompts for a smaller gain, since the request itself is where the copies can drift in a harmful way. Leaving the conditions with the prompts lets the preview remain an ordinary value.

The cost of that choice is a precondition. requestPinAppWidget needs API 26, and the shared function does not check this itself, so its KDoc says that callers must check both the API level and launcher support. The prompts probably do both before they reach this point, and I should confirm that for each one. I also mark the function with TargetApi(26) from the platform, because lint would otherwise probably flag the call once it no longer sits directly inside a version check. The annotation does nothing at run time, so the KDoc sentence still matters.

The preview parameter is typed as Parcelable?, because putParcelable is the only thing done with it and that method accepts exactly this type. The factory names suggest RemoteViews, which is a Parcelable, so the narrower type would probably also work. It would gain nothing here, though, since the function never touches a view. The parameter needs an import for Parcelable, and the annotation needs one for TargetApi.

The request codes stay as literals in the prompts: 1147852369 for stops, 1147852372 for timetables and 1147852370 for saved journeys. They are part of what identifies a pending intent, so they must not be merged or renumbered. Making requestCode a required parameter without a default means that a prompt cannot silently fall back to another prompt's code.

One detail of the order does move. Today the pending intent is created first and the preview is rendered afterwards. With the shared function, the preview is ready before getBroadcast runs. In a normal prompt this makes no difference, because both exist before requestPinAppWidget is called. If a preview factory threw, the same exception would still leave the prompt, but an earlier pending intent would not have been cancelled by then. I see no reason to add a lambda just to preserve that detail.

Take the timetable prompt as an example. Today it calls getBroadcast with 1147852372, successIntent and the two flags, then requests a pin for ComponentName(context, FavouriteTimetableWidgetProvider::class.java) with the preview under EXTRA_APPWIDGET_PREVIEW. Afterwards it passes FavouriteTimetableWidgetProvider::class.java, 1147852372, successIntent and preview to requestPinWidget. The launcher receives the same component, an extras bundle with the same single key, and a pending intent with the same code and flags. A saved journey goes the same way with 1147852370 and SavedJourneyWidgetProvider.

Nothing changes for the rest of the program. DepartureBoardActivity, TimetableActivity and SearchResultsFragment call the public prompt functions, whose names and parameters I leave alone. The new function is private, so it adds nothing that other code could come to depend on. The pinned receivers should see the same broadcasts, since successIntent is passed through without modification.

A test should run each prompt with pinning supported and capture the arguments of requestPinAppWidget. It should check the provider component, the presence of the preview extra, and the request code and flags of the success pending intent. Covering all three prompts matters more than covering one in depth, because the likely slip in this refactor is pairing a prompt with the wrong provider class or the wrong code. A second prompt for a different stop should also deliver the newer stop's extras, which pins down the purpose of FLAG_CANCEL_CURRENT.

@@ -9,6 +9,7 @@
  */
 package com.fensanix.moose.ui.widget
 
+import android.annotation.TargetApi
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import com.fensanix.api.features.network.journeyplanner.SavedJourney
 import com.fensanix.moose.ui.widget.favouritestop.FavouriteStopWidgetPinnedReceiver
 import com.fensanix.moose.ui.widget.favouritestop.FavouriteStopWidgetProvider
@@ -51,6 +53,39 @@
         context.sendBroadcast(intentUpdate)
     }
 
+    /**
+     * Asks the launcher to pin a widget of the given provider, and has [successIntent] broadcast
+     * once it is placed. Callers must first check that the device runs API 26 or later and that
+     * the launcher supports pinning.
+     */
+    @TargetApi(26)
+    private fun requestPinWidget(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        providerClass: Class<*>,
+        requestCode: Int,
+        successIntent: Intent,
+        preview: Parcelable?,
+    ) {
+        // FLAG_CANCEL_CURRENT cancels a pending intent already registered with this request code
+        // and target, so the newest prompt's extras are delivered. FLAG_MUTABLE lets the system
+        // add EXTRA_APPWIDGET_ID for the new widget when the pin succeeds.
+        val successPendingIntent = PendingIntent.getBroadcast(
+            context,
+            requestCode,
+            successIntent,
+            PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE,
+        )
+
+        // The preview goes in the extras under EXTRA_APPWIDGET_PREVIEW. The success callback is
+        // sent only if the user actually places the widget.
+        appWidgetManager.requestPinAppWidget(
+            ComponentName(context, providerClass),
+            Bundle().apply { putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, preview) },
+            successPendingIntent,
+        )
+    }
+
     @JvmStatic
     fun showFavouriteStopWidgetPrompt(
         context: Context,
@@ -81,28 +116,11 @@
                         },
                     )
 
-                    // FLAG_CANCEL_CURRENT cancels a pending intent already registered with this
-                    // request code and target, so the newest prompt's extras are delivered.
-                    // FLAG_MUTABLE lets the system add EXTRA_APPWIDGET_ID for the new widget when
-                    // the pin succeeds.
-                    val successPendingIntent = PendingIntent.getBroadcast(
-                        context,
-                        1147852369,
-                        successIntent,
-                        PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE,
-                    )
-
                     // -1 is passed as the widget id because the widget gets no id until the user
                     // accepts the request.
                     val preview = FavouriteStopWidgetProvider.createStopRemoteViews(context, -1, selectedStopHref, selectedStopName, selectedStopType)
 
-                    // The preview goes in the extras under EXTRA_APPWIDGET_PREVIEW. The success
-                    // callback is sent only if the user actually places the widget.
-                    appWidgetManager.requestPinAppWidget(
-                        ComponentName(context, FavouriteStopWidgetProvider::class.java),
-                        Bundle().apply { putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, preview) },
-                        successPendingIntent,
-                    )
+                    requestPinWidget(context, appWidgetManager, FavouriteStopWidgetProvider::class.java, 1147852369, successIntent, preview)
                 }
             }
         }
@@ -132,24 +150,11 @@
                         },
                     )
 
-                    // The flags match the stop prompt: cancel any earlier pending intent for this
-                    // request code, and stay mutable so the system can add the new widget's id.
-                    val successPendingIntent = PendingIntent.getBroadcast(
-                        context,
-                        1147852372,
-                        successIntent,
-                        PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE,
-                    )
-
                     // The provider takes the href, line id and title in this order, which differs
                     // from this function's parameter order.
                     val preview = FavouriteTimetableWidgetProvider.createTimetableRemoteViews(context, -1, timetableHref, lineId, lineTitle)
 
-                    appWidgetManager.requestPinAppWidget(
-                        ComponentName(context, FavouriteTimetableWidgetProvider::class.java),
-                        Bundle().apply { putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, preview) },
-                        successPendingIntent,
-                    )
+                    requestPinWidget(context, appWidgetManager, FavouriteTimetableWidgetProvider::class.java, 1147852372, successIntent, preview)
                 }
             }
         }
@@ -175,24 +180,11 @@
                         },
                     )
 
-                    // FLAG_CANCEL_CURRENT replaces any earlier pending intent with this request
-                    // code. FLAG_MUTABLE allows the system to fill in the pinned widget's id.
-                    val successPendingIntent = PendingIntent.getBroadcast(
-                        context,
-                        1147852370,
-                        successIntent,
-                        PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE,
-                    )
-
                     // The preview is rendered from the href alone, with -1 as widget id because
                     // the widget does not exist yet.
                     val preview = SavedJourneyWidgetProvider.createJourneyRemoteViews(context, -1, savedJourney.href)
 
-                    appWidgetManager.requestPinAppWidget(
-                        ComponentName(context, SavedJourneyWidgetProvider::class.java),
-                        Bundle().apply { putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, preview) },
-                        successPendingIntent,
-                    )
+                    requestPinWidget(context, appWidgetManager, SavedJourneyWidgetProvider::class.java, 1147852370, successIntent, preview)
                 }
             }
         }
